The QR scanning screen gives the user no way to help the camera. In a dark room the preview is too dim to read, and a small or distant code stays too small in the frame. All anyone can do is move the phone or give up.

Let the user switch the phone's light on and off from the action bar, and zoom the preview with the usual scaling gestures. The light control should appear only when the camera is running and has a flash, and its label should always match the light's real state. Scanning and the returned result stay as they are.

The screen binds a preview and an image analysis to the activity and then waits for a decoded value. The call to `bindToLifecycle` hands back a camera object, but the present code drops it. That object is the only handle on the light and the zoom, so once the camera runs, nothing in the activity can influence what it sees. The options handler offers only the home entry, and everything else goes to the superclass.

This matters because the screen has one job, and that job depends on image quality. A code on a badge in a dim corridor, or a small one on a wall out of reach, may never decode. The user then has no control to try. Both situations have a common remedy on any phone camera, so I treat them as one need: give the user light and magnification.

The first decision is where to act. I could process the frames instead, brightening or cropping them before they reach the scanner. That would cost work on every frame and could not recover detail the sensor never captured. Torch and zoom act on the camera itself, so the preview and the analysed frames both benefit, and the analysis path needs no change.

The second decision is how the light is offered. A button in the layout would mean touching a resource file and probably adding an icon. An action bar item can be created in code, next to the options handling that already exists here. I use a text label with `SHOW_AS_ACTION_ALWAYS`, so it sits directly in the bar and is not hidden in an overflow menu. The labels are English constants in the companion object; moving them to string resources is a sensible follow-up if the screen has to be translated.

The item must not promise something the device cannot do. Before permission is granted there is no camera, and some devices have no flash beside the back camera. I therefore keep the bound camera in a nullable field and let `onPrepareOptionsMenu` decide visibility from `hasFlashUnit()`. With `camera` still null, the safe-call chain yields null, the comparison with true is false, and the item stays hidden. The same holds when binding throws, because the field is only set after a successful bind.

The label is the part most easily got wrong. The obvious approach is a boolean flipped on every tap, but the light can go out without a tap: CameraX switches the torch off when the camera closes, for example when the user leaves the app. A private flag would then still say on, the label would offer to switch off a light that is already dark, and the next tap would appear to do nothing. So I keep no copy. `isTorchOn` reads `torchState` from the camera, and `toggleTorch` asks for the opposite of that.

To redraw the item at the right moment I observe `torchState` with the activity as lifecycle owner. LiveData delivers its current value to a new active observer, so the first delivery after binding also makes the item appear; no separate call is needed for that. Later changes invalidate the menu again, and a change that happens while the activity is stopped is delivered when it starts again. The observer goes away with the activity, so nothing has to be unregistered.

For the zoom I put a `ScaleGestureDetector` on `viewFinder`, set up only once a camera exists. The listener multiplies the current ratio by the detector's scale factor and limits the product to the range the camera reports. The limit is necessary, because `setZoomRatio` rejects a value outside the supported range, and a fast pinch near the end would then be ignored instead of stopping at the end.

Some numbers make this concrete. Take a camera that reports a range from 1.0 to 8.0. Today a pinch with a scale factor of 1.5 does nothing at all, since no touch handling reaches the camera. With the new code the ratio goes from 1.0 to 1.5. At a ratio of 6.0 the same gesture computes 9.0 and is set to 8.0. Pinching together with a factor of 0.8 at a ratio of 1.0 computes 0.8 and is held at 1.0.

The light reads just as simply. On a phone with a flash, the item shows "Light on" after binding; a tap calls `enableTorch(true)`, the state becomes `TorchState.ON`, the menu is rebuilt and the label reads "Light off". On a tablet without a flash the item is never visible, so `toggleTorch` cannot be reached from the bar. Under the present code both devices show the same bar, with no control beyond the Up arrow and what the superclass adds.

The touch listener returns true, and that is deliberate. If it returned false for the first finger going down, the view would not receive the rest of the gesture and the detector would never see the second finger. The price is that the preview consumes its touches, which looks harmless since nothing around the binding gives the preview a tap action. The detector also accepts the platform's double-tap-and-drag form of scaling, which suits one-handed use, so I leave it on. Lint asks for a `performClick` counterpart here; as there is no click to perform, I suppress that one check on the one function.

Some things must not move. The main activity starts this screen with `startActivityForResult` and depends on what comes back, so neither `returnQrCode` nor the home branch is touched. The item id is `Menu.FIRST`, which cannot collide with `android.R.id.home`. Whether the base activity adds menu items with the same id still has to be checked, though I think it unlikely. I call the superclass in both menu callbacks so anything it contributes is kept.

The setup runs inside the existing `try`, right after the bind. If reading the camera's state were to throw there, it would be logged as a binding failure, and the scanner would carry on without the extras if the bind itself had succeeded. I prefer that to a crash, since light and zoom are aids and the scan is the purpose. The comment at the top of the class also has to mention the two controls, because it describes what the screen does.

A test should pin the visible rules. Before a camera is bound, preparing the menu leaves the light item hidden. With a bound camera that has a flash, the item is visible and its label follows the torch state in both directions, including a change that no tap caused. For the zoom, a scale beyond either end of the range should arrive as exactly that end. The existing tests drive `onRequestPermissionsResult` for the denied and granted answers, and that method keeps its signature and behaviour.

@@ -4,7 +4,9 @@
  * permission, and onRequestPermissionsResult then starts the camera or gives up. startCamera binds
  * a preview and an image analysis to this activity's lifecycle. Frames go to QrImageAnalyzer on a
  * single-thread executor, and the analyzer passes a decoded value to returnQrCode, which sets the
- * result and finishes. The title and the labels are taken from intent extras.
+ * result and finishes. The title and the labels are taken from intent extras. For codes that are
+ * hard to read, the action bar offers a switch for the camera's light and the preview can be zoomed
+ * by pinching; both act on the camera kept by onCameraBound.
  */
 package com.ralvaren.android.staff
 
@@ -15,12 +17,16 @@
 import android.content.pm.PackageManager
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import android.view.ScaleGestureDetector
 import android.widget.Toast
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NavUtils
@@ -41,6 +47,13 @@
 
     private lateinit var binding: ActivityScanQrCodeBinding
     private lateinit var cameraExecutor: ExecutorService
+
+    /**
+     * The camera the use cases are bound to, or null while none is bound: before permission is
+     * granted, until the camera provider is ready, and after a failed binding.
+     */
+    private var camera: Camera? = null
+
     /**
      * Puts the decoded text under the QR_CODE extra with RESULT_OK and closes the screen. No other
      * method here sets a result, so backing out or being denied permission leaves the caller with
@@ -89,8 +102,41 @@
         cameraExecutor.shutdown()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, TORCH_MENU_ITEM_ID, Menu.NONE, TORCH_ON_LABEL)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    /**
+     * Shows the light item only while a camera with a flash is bound, and labels it with what a tap
+     * will do.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val torchItem = menu.findItem(TORCH_MENU_ITEM_ID)
+        torchItem.isVisible = camera?.cameraInfo?.hasFlashUnit() == true
+        torchItem.title = if (isTorchOn()) TORCH_OFF_LABEL else TORCH_ON_LABEL
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Asks the camera itself, because the light also goes out without a tap when the camera closes.
+     */
+    private fun isTorchOn(): Boolean {
+        return camera?.cameraInfo?.torchState?.value == TorchState.ON
+    }
+
+    private fun toggleTorch() {
+        camera?.cameraControl?.enableTorch(!isTorchOn())
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
+            TORCH_MENU_ITEM_ID -> {
+                toggleTorch()
+                true
+            }
             android.R.id.home -> {
                 // When no parent activity is declared, Up behaves like Back; otherwise it returns
                 // to the parent within the same task.
@@ -156,13 +202,48 @@
                 // Unbind use cases before rebinding
                 cameraProvider.unbindAll()
                 // Bind use cases to camera
-                cameraProvider.bindToLifecycle(
+                val boundCamera = cameraProvider.bindToLifecycle(
                     this, cameraSelector, preview, imageAnalysis
                 )
+                onCameraBound(boundCamera)
             } catch (exception: Exception) {
                 Timber.e(exception, "Use case binding failed")
             }
         }, ContextCompat.getMainExecutor(this))
+    }
+
+    /**
+     * Keeps the camera for the light item in the action bar and lets the user zoom it.
+     */
+    private fun onCameraBound(boundCamera: Camera) {
+        camera = boundCamera
+        // The current state is delivered first and every change after it, so the item appears once
+        // the camera is bound and its label follows the light from then on.
+        boundCamera.cameraInfo.torchState.observe(this) { invalidateOptionsMenu() }
+        enablePinchToZoom(boundCamera)
+    }
+
+    /**
+     * Scales the camera's zoom ratio with the gesture. The ratio is kept within the range the
+     * camera reports, since it rejects values outside of it.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enablePinchToZoom(boundCamera: Camera) {
+        val zoomListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val zoomState = boundCamera.cameraInfo.zoomState.value ?: return false
+                val zoomRatio = (zoomState.zoomRatio * detector.scaleFactor)
+                    .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+                boundCamera.cameraControl.setZoomRatio(zoomRatio)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(this, zoomListener)
+        // The touch is always consumed; otherwise the view would not get the rest of the gesture.
+        binding.viewFinder.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            true
+        }
     }
 
     /**
@@ -237,5 +318,9 @@
          */
         private const val CAMERA_PERMISSION_REQUEST_CODE = 10
         private val CAMERA_PERMISSIONS = arrayOf(Manifest.permission.CAMERA)
+
+        private const val TORCH_MENU_ITEM_ID = Menu.FIRST
+        private const val TORCH_ON_LABEL = "Light on"
+        private const val TORCH_OFF_LABEL = "Light off"
     }
 }
